A band table cell quietly covers up mismatched data. When its row has no label, a null label, no text colour or no background, the cell just shows blank text, the default colour or no background. Nothing records which column and row was affected or how short the band's arrays were. A table built with more rows than a band describes looks half-drawn and leaves no trace of the cause. Each such fallback should be logged with the cell's position and the array size it ran past. Clicks and selection redraws should also be traceable while debugging. The cell's behaviour must not change.

The cell view reads three parallel pieces of data by row index: the band's labels at its column, the calculator's text colour resource ids, and its icon (background) resource ids. Each lookup is guarded, so a row past the end of an array never throws. Instead it falls back to something. Past the labels, or on a null label, the text becomes the empty string. Past the colour array, the text keeps the default colour. Past the icon array, the background is null, or only the stroke frame when the cell is selected. These fallbacks are deliberate, and the comments describe them, but they are silent.

That silence is the weakness. Apart from a null label, the fallbacks only happen when the table is built with rows the data does not cover. The fragment creates one cell per band and row and pairs them through the band index and row index. So a blank or uncoloured cell almost always means the row count and the band's arrays disagree. Today the only way to find out which one ran short is to attach a debugger to the constructor. A warning at each fallback, naming the column, the row and the length that was exceeded, turns the question "why is this cell empty" into one line in logcat.

I use the platform android.util.Log, because it is the only logging the Android code here would reasonably reach for, and the class already depends on the framework throughout. A single private static tag, the class's simple name, keeps the messages filterable. The tag is well under the 23 character limit the platform places on tags. A small private helper builds the "column N row M" phrase, so every message identifies the cell the same way and the wording does not drift between messages.

In the constructor, the ternary that chooses the label has to become a small branch. That is the only way to tell the two empty cases apart for the log. Past the end is one case and a null entry is another, and they point at different faults in the band data. The branch keeps the same outcome: a local starts as the empty string and takes labels[rowIndex] only when the row is in range and the entry is non-null. A negative row still indexes the array in the null check and throws as it does now, so that case is unchanged. The comment about empty text is still true; I extend it to say the two cases are logged.

Take ten labels and a cell at column 2, row 11. Today the text is "" and nothing else happens. After the change the text is still "". A warning reads "No label for column 2 row 11: band has 10 labels". For row 3, with labels[3] null, the text is again "" and the warning reads "Null label for column 2 row 3". For an ordinary row with a label, nothing is logged and the text is the label as before.

The colour lookup is a one-line if today. It grows braces and an else that warns with the colour array's length. The setTextColor call and its condition do not change, so rows inside the array are coloured exactly as now. The comment saying such rows keep the default text colour stays accurate.

In refresh, the drawable is still computed by the same expression, and the selected and unselected paths still set the same backgrounds. Before the selection check I add two warnings: one when the row is past the icon array, with its length, and one when the row is in range but ContextCompat.getDrawable returned null. That method is declared nullable, and a null there would otherwise look just like a short array. When the cell is selected, a debug line notes that the frame is being drawn. Refresh is called again on each deselection from the fragment. So the background warning repeats for a short-array cell every time it is redrawn. I accept that: it is a warning about bad data, and it only appears when the data really is bad.

The click listener gets a debug line before it selects and refreshes. The line carries the cell's position and its current text, which ties a user's tap to the onCellSelected call the fragment receives. The order of setSelected, refresh and the listener call is untouched, and so are the comments explaining that order. I keep it at debug level, because a click is normal operation, not a fault.

I considered putting a single summary warning in the fragment, which knows the row count, rather than logging per cell. But the fragment is outside this class. Also, the cell is the one place where all three arrays are indexed together, and only there is it known which lookup failed. Per-cell messages also cover any other caller that builds cells.

Nothing a caller sees changes. The constructor signature, the getters, the listener interface and what is drawn all stay as they are, so the fragment and its test keep working. A Robolectric test could pin down two things. First, a band with fewer labels than rows yields a cell whose text is empty and produces one warning under the tag naming that column and row. Second, an in-range cell logs nothing at warning level.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
         void onCellSelected(int column, int row);
     }
 
+    private static final String TAG = "CellView";
+
     private final BandCalculator element;
     private final int columnIndex;
     private final int rowIndex;
@@ -44,13 +47,26 @@
         this.rowIndex = rowIndex;
         String[] labels = element.bands[columnIndex].labels;
         // A row past the end of the labels, or a null label, shows empty text; with ten labels,
-        // row 11 is blank.
-        setText(rowIndex < labels.length && labels[rowIndex] != null ? labels[rowIndex] : "");
+        // row 11 is blank. Both cases are logged, since they usually mean the table was built
+        // with more rows than the band describes.
+        String label = "";
+        if (rowIndex >= labels.length) {
+            Log.w(TAG, "No label for " + describe() + ": band has " + labels.length + " labels");
+        } else if (labels[rowIndex] == null) {
+            Log.w(TAG, "Null label for " + describe());
+        } else {
+            label = labels[rowIndex];
+        }
+        setText(label);
         setGravity(Gravity.CENTER);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BandLabelView.rowHeight(context)));
         Integer[] textColors = element.getColorResIds();
         // Rows past the colour array keep the default text colour.
-        if (rowIndex < textColors.length) setTextColor(ContextCompat.getColor(context, textColors[rowIndex]));
+        if (rowIndex < textColors.length) {
+            setTextColor(ContextCompat.getColor(context, textColors[rowIndex]));
+        } else {
+            Log.w(TAG, "No text colour for " + describe() + ": calculator has " + textColors.length + " colours");
+        }
         // A new cell is not selected, so this first draw sets just the row background.
         refresh();
     }
@@ -63,11 +79,17 @@
         return rowIndex;
     }
 
+    /** The cell's position as used in log messages. */
+    private String describe() {
+        return "column " + columnIndex + " row " + rowIndex;
+    }
+
     /** A click selects this cell, then tells the listener. */
     public void setOnCellClickListener(OnCellClickListener listener) {
         // Only selection is set here; clearing the frame needs setSelected(false) and then
         // refresh() from outside.
         setOnClickListener(v -> {
+            Log.d(TAG, "Cell clicked at " + describe() + ", label \"" + getText() + "\"");
             // Selection is set before refresh so the frame is drawn, and the listener runs last so
             // it sees the cell already framed.
             setSelected(true);
@@ -81,10 +103,16 @@
         Integer[] backgrounds = element.getIconResIds();
         // A row past the icon array gets no background, or only the frame while it is selected.
         Drawable row = rowIndex < backgrounds.length ? ContextCompat.getDrawable(getContext(), backgrounds[rowIndex]) : null;
+        if (rowIndex >= backgrounds.length) {
+            Log.w(TAG, "No background for " + describe() + ": calculator has " + backgrounds.length + " icons");
+        } else if (row == null) {
+            Log.w(TAG, "Background resource for " + describe() + " could not be loaded");
+        }
         if (!isSelected()) {
             setBackground(row);
             return;
         }
+        Log.d(TAG, "Drawing selection frame for " + describe());
         GradientDrawable frame = new GradientDrawable();
         // A 3 dp stroke is scaled by screen density; at density 2 it is 6 pixels.
         frame.setStroke(Math.round(3 * getResources().getDisplayMetrics().density), ContextCompat.getColor(getContext(), R.color.cellSelected));
